When a buffer reset fails, the error does not say which buffer is still holding a value. A full reset reports only the label All, and a Bpf reset reports Bpf even when it is Varpf that stayed set, which points whoever reads the log at the wrong buffer. On failure we want every buffer that is still set to be reported by its own name, both in the error log and in the messages carried by the BusinessException, with one message each. Code E0009 and the start and end debug logs stay as they are, as does a failed Apf reset.

The three clearing methods share one shape: clear some buffers, read them back, write an end log if everything is null, and otherwise log E0009 and throw a BusinessException. The weak point is the label in that failure path. It is a fixed string chosen per method, so it names the operation that was asked for and not the buffer that actually stayed set.

In clearAll the condition joins three null checks with &&. As soon as one of them is false, control drops into the else branch, and by then the information about which getter returned a value is gone. All the branch can do is pass "All" to the message. Someone reading the log learns that the reset failed somewhere among Bpf, Varpf and Apf, and has to find out the rest by other means.

In clearBpf the situation is worse, because the label can be misleading and not just vague. The method clears both Bpf and Varpf and checks both, but its only failure label is "Bpf". The existing comment even admits that a Varpf that stays set is reported as a Bpf failure. Documenting that does not help the person who meets the message without the source at hand.

Take the case where clearBpf runs and only Varpf still reads back non-null. Today getBpf() == null is true, getVarpf() == null is false, and the else branch logs E0009 with "Bpf" and throws with one MessageDto whose text is built from "Bpf". With the new code the list of remaining names is just "Varpf", so the log entry and the single MessageDto are both built from "Varpf".

Now take clearAll with Varpf and Apf both still set. Today there is one error log and one MessageDto, both built from "All". Afterwards there are two error logs and two MessageDto entries, for "Varpf" and then "Apf". The code on each is still ENUM_ERROR_E0009.value(), and there is still exactly one exception, carrying both entries.

I use one message per buffer and not one message with a joined string of names. BusinessException already receives a List of MessageDto, which today only ever holds one element, so the list is the natural place for several failures. Joining names would need a separator that the message text may not have been written for, whereas a single name goes into E0009 just as "Apf" does today.

I also considered leaving the three methods as they are and adding a nested check inside each else branch. That would repeat the getter calls after the decision has been made, and would add still more copies of the block that fills a MessageDto. That block already appears three times with only the label differing. Making it loop over names in three places invites the copies to drift, so the loop belongs in one place.

So I collect names first and decide afterwards. Each method starts with an empty list called _remaining, clears its buffers, and then calls addIfRemaining once per buffer with its name and the value the getter returned. The parameter is typed Object because the only question asked of the value is whether it is null, and the getters need not share a type for that.

The decision moves to finishClear, which takes the label of the operation and the list. If the list is empty it writes the D0079 debug message with that label and returns, so a successful reset still ends with "All", "Apf" or "Bpf" as now. If not, it logs E0009 and builds a MessageDto for each name, and throws once after the loop. Throwing inside the loop would report the first buffer and lose the others, which is the same fault in another form.

One small difference is that the old && conditions stop at the first non-null buffer, while the new code always reads every buffer in the set. That is required, since a complete report needs every value. It matters only if a getter does more than return its buffer, which is improbable given its name but worth a glance. I keep the reading order as Bpf, Varpf, Apf, so the messages come out in the same order in which the buffers are cleared.

For clearApf nothing changes in the result. It checks a single buffer, and the label and the buffer name are both "Apf", so a failure gives one error log and one MessageDto as today, and a success gives the same end log. I still route it through the same two helpers, since leaving it with its own copy of the failure block would keep two versions of the same reporting for no benefit.

Callers that catch the exception will notice two things: the list may hold up to three entries after clearAll or up to two after clearBpf, and the text no longer contains "All" on failure. Probably callers just pass the messages on, but any code that takes only the first element, or that compares the text with "All", still has to be checked. The exception type, the return code and the method signatures are the same.

Several comments become false and have to be mended with the code. The file header says the exception carries one MessageDto, the clearAll comment says the failure is reported for the whole set under All, and the clearBpf comment describes precisely the mislabelling I am taking away. The clearApf comment explains the end log by the failure branch throwing first, which no longer matches how the decision is laid out, so it should state the condition only.

A test should pin down the mixed cases, because those are where the old labels go wrong: clearBpf with only Varpf left set gives one message naming Varpf, clearAll with Varpf and Apf left set gives two messages in that order, and clearAll with all three left set gives three. Each should carry the E0009 code. It should also check that a clean reset throws nothing. Making a buffer read back non-null right after it is cleared probably needs the static MemoryBuffer calls to be stubbed, so how to arrange that depends on the test tools in use.

@@ -1,8 +1,8 @@
 /*
  * Clears the buffers held by MemoryBuffer and confirms that each cleared buffer reads back as
  * null. Each public method clears its set, logs start and end debug messages, and on a non-null
- * read-back logs E0009. It then throws a BusinessException carrying one MessageDto with that code
- * and text.
+ * read-back logs E0009 for every buffer still set. It then throws a BusinessException carrying one
+ * MessageDto per such buffer, with that code and a text built from the buffer's own name.
  */
 package jp.co.altario.var.core.logic;
 
@@ -38,12 +38,11 @@
 
 	/**
 	 * Clears Bpf, Varpf and Apf in that order, then counts the reset as done only when all three
-	 * getters return null; if any still holds a value, nothing is retried and the failure is
-	 * reported for the whole set under the label All.
+	 * getters return null; if any still holds a value, nothing is retried and each buffer still
+	 * set is reported under its own name. The label All is used for the start and end logs only.
 	 */
 	public static void clearAll() {
-		MessageDto _messageDto = new MessageDto();
-		List<MessageDto> _messages = new ArrayList<MessageDto>();
+		List<String> _remaining = new ArrayList<String>();
 
 		// 緩衝領域クリアログ（テーブル選択:全部）出力
 		logger.debug(PropertyUtil.getMessageInfo(
@@ -53,32 +52,17 @@
 		MemoryBuffer.clearVarpf();
 		MemoryBuffer.clearApf();
 		// 緩衝領域クリアチェック
-		if ((MemoryBuffer.getBpf() == null)
-				&& (MemoryBuffer.getVarpf() == null)
-				&& (MemoryBuffer.getApf() == null)) {
-			// 緩衝領域クリア終了ログ（テーブル選択:全部）出力
-			logger.debug(PropertyUtil.getMessageInfo(
-					MessageCode.ENUM_DEBUG_D0079, "All"));
-		} else {
-			// エラーチェク
-			logger.error(PropertyUtil.getMessageInfo(
-					MessageCode.ENUM_ERROR_E0009, "All"));
-			// 緩衝領域クリア失敗例外（テーブル選択:全部）を発生させる
-			_messageDto.setRetCd(MessageCode.ENUM_ERROR_E0009.value());
-			_messageDto.setRetMessage(PropertyUtil.getMessage(
-					MessageCode.ENUM_ERROR_E0009, "All"));
-			_messages.add(_messageDto);
-			throw new BusinessException(_messages);
-		}
+		addIfRemaining(_remaining, "Bpf", MemoryBuffer.getBpf());
+		addIfRemaining(_remaining, "Varpf", MemoryBuffer.getVarpf());
+		addIfRemaining(_remaining, "Apf", MemoryBuffer.getApf());
+		finishClear("All", _remaining);
 	}
 
 	/**
-	 * Clears only Apf; the end log is reached only when the buffer reads back null, because the
-	 * failure branch throws first.
+	 * Clears only Apf; the end log is written only when the buffer reads back null.
 	 */
 	public static void clearApf() {
-		MessageDto _messageDto = new MessageDto();
-		List<MessageDto> _messages = new ArrayList<MessageDto>();
+		List<String> _remaining = new ArrayList<String>();
 
 		// 緩衝領域クリアログ（テーブル選択:Apf）出力
 		logger.debug(PropertyUtil.getMessageInfo(
@@ -86,29 +70,16 @@
 		// 緩衝領域をクリアする
 		MemoryBuffer.clearApf();
 		// 緩衝領域クリアチェック
-		if (MemoryBuffer.getApf() != null) {
-			// エラーチェク
-			logger.error(PropertyUtil.getMessageInfo(
-					MessageCode.ENUM_ERROR_E0009, "Apf"));
-			// 緩衝領域クリア失敗例外（テーブル選択:Apf）を発生させる
-			_messageDto.setRetCd(MessageCode.ENUM_ERROR_E0009.value());
-			_messageDto.setRetMessage(PropertyUtil.getMessage(
-					MessageCode.ENUM_ERROR_E0009, "Apf"));
-			_messages.add(_messageDto);
-			throw new BusinessException(_messages);
-		}
-		// 緩衝領域クリア終了ログ（テーブル選択:Apf）出力
-		logger.debug(PropertyUtil.getMessageInfo(
-				MessageCode.ENUM_DEBUG_D0079, "Apf"));
+		addIfRemaining(_remaining, "Apf", MemoryBuffer.getApf());
+		finishClear("Apf", _remaining);
 	}
 
 	/**
-	 * Bpf is always reset together with Varpf and both are reported under the Bpf label, so a
-	 * Varpf that stays set is reported as a Bpf failure.
+	 * Bpf is always reset together with Varpf. The start and end logs use the Bpf label for both,
+	 * but a failure names whichever of the two is still set.
 	 */
 	public static void clearBpf() {
-		MessageDto _messageDto = new MessageDto();
-		List<MessageDto> _messages = new ArrayList<MessageDto>();
+		List<String> _remaining = new ArrayList<String>();
 
 		// 緩衝領域クリアログ（テーブル選択:Bpf）出力
 		logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0078, "Bpf"));
@@ -116,18 +87,39 @@
 		MemoryBuffer.clearBpf();
 		MemoryBuffer.clearVarpf();
 		// 緩衝領域クリアチェック
-		if ((MemoryBuffer.getBpf() == null) && (MemoryBuffer.getVarpf() == null)) {
-			// 緩衝領域クリア終了ログ（テーブル選択:Bpf）出力
-			logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, "Bpf"));
-		} else {
+		addIfRemaining(_remaining, "Bpf", MemoryBuffer.getBpf());
+		addIfRemaining(_remaining, "Varpf", MemoryBuffer.getVarpf());
+		finishClear("Bpf", _remaining);
+	}
+
+	/** Notes the name of a buffer that still holds a value after clearing. */
+	private static void addIfRemaining(List<String> remaining, String name, Object buffer) {
+		if (buffer != null) {
+			remaining.add(name);
+		}
+	}
+
+	/**
+	 * Writes the end log under the given label when no buffer remains set; otherwise reports
+	 * every remaining buffer by name and throws once for all of them.
+	 */
+	private static void finishClear(String label, List<String> remaining) {
+		if (remaining.isEmpty()) {
+			// 緩衝領域クリア終了ログ出力
+			logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, label));
+			return;
+		}
+		List<MessageDto> _messages = new ArrayList<MessageDto>();
+		for (String _name : remaining) {
 			// エラーチェク
-			logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0009, "Bpf"));
-			// 緩衝領域クリア失敗例外（テーブル選択:Bpf）を発生させる
+			logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0009, _name));
+			MessageDto _messageDto = new MessageDto();
 			_messageDto.setRetCd(MessageCode.ENUM_ERROR_E0009.value());
 			_messageDto.setRetMessage(PropertyUtil.getMessage(
-					MessageCode.ENUM_ERROR_E0009, "Bpf"));
+					MessageCode.ENUM_ERROR_E0009, _name));
 			_messages.add(_messageDto);
-			throw new BusinessException(_messages);
 		}
+		// 緩衝領域クリア失敗例外を発生させる
+		throw new BusinessException(_messages);
 	}
 }
